The inventory search screen returns every matching row, but the result list gives no way to narrow it by movement status. Each Inventory carries an isMovePin code (1 for moving, 2 for non-moving), yet the row label for it is hidden and the header's function button is simply switched off. Users looking for slow or moving stock have to scan the whole list. Make the function button a filter that steps through all, moving and non-moving. It should apply to the current results without querying again and keep applying to later searches.

Today the screen is a thin view over InventoryPresenter. initData sets the title, hides funBtn with View.GONE and runs a first search. showInventories stores whatever list arrives in the inventories field, builds a new InventoryAdapter and hands it to lvList. Every row in that list is shown, in the order the presenter supplied.

The rows know their movement status. getItemView reads getIsMovePin() and picks "动销" for 1 and "非动销" for 2. It then hides tvIsMovePin for every row, so that information never reaches the user. Nothing on screen tells a moving item from a non-moving one, and nothing lets the user narrow the list by that status. That is the gap I want to close. It is specific to this screen, and the data for it already comes back with every search.

There is an obvious control to hang this on. The layout already has funBtn in the title bar, and this activity hides it only because it has no use for it. I make that button the filter switch. It stays visible, shows the current filter as its text ("全部", "动销" or "非动销"), and each tap moves to the next value. I register the listener with setOnClickListener inside initData instead of adding R.id.funBtn to the @OnClick annotation. The binding class in the program wires only navBack and btn_Search to onViewClicked, so relying on it to pick up a new id would be fragile. The listener calls debounce(view) first, as onViewClicked does, so fast repeated taps behave the same on both buttons.

Another option is to send the filter to the server through loadInventory. That would change the presenter contract and probably the request format, which I do not want to touch. Filtering on the client is enough here, because the status is already on every Inventory. It also means switching the filter needs no new query.

For that to work, the activity has to keep the unfiltered result. I add an allInventories field that holds exactly what showInventories receives. The existing inventories field stays as the list the adapter reads, which is now the filtered view. The adapter constructor still calls replaceItems(inventories), so the ordering rule in the class comment still holds: assign the field first, then build the adapter. That assignment moves into a small showFilteredInventories method. showInventories stores the raw list and then calls it, and so does the filter button.

The filter values are three private constants. MOVE_PIN_ALL is 0. MOVE_PIN_ACTIVE and MOVE_PIN_INACTIVE are 1 and 2, the same codes getItemView compares getIsMovePin() against. That lets filterInventories test inventory.getIsMovePin() == movePinFilter directly, with no mapping table. The cycle goes all, then moving, then non-moving, then back to all. The default branch of the switch returns to all, so an unexpected value can never leave the filter stuck.

filterInventories returns the source list unchanged when the filter is "all", which keeps the current behaviour exactly in the default state. It also returns the source unchanged when that source is null. The current code passes whatever the presenter sends straight into the adapter, null included, and I do not want the filter to change that. For the other two values it builds a new ArrayList in the original order, holding only the matching rows. I never change the presenter's list, so switching back to "all" restores every row.

Here is an example. Suppose a search returns three items whose isMovePin values are 1, 2 and 1. Today lvList shows all three rows, and tvIsMovePin is gone on each, so they look alike. With the new code and the filter on "全部", the same three rows appear, unchanged. One tap sets the button to "动销", and the list is rebuilt from allInventories with only the first and third items. A second tap shows "非动销" and only the second item. A third tap returns to "全部" and all three rows.

Now the timing cases. initData runs the first search, but the result arrives later through showInventories, so allInventories is still null for a while. If the user taps the button in that window, cycleMovePinFilter updates the label and skips the rebuild because of the null check. When the result arrives, showInventories applies whatever filter is current. So the label and the list never disagree.

The filter also persists across searches. If the user picks "非动销" and then searches with new text through btn_Search, the new result is filtered straight away, and the button still reads "非动销". I think that is what a user expects from a visible filter. The button text always states which rows are being shown.

A filtered list can be empty while the search itself found rows. For example, the list may contain only 动销 items while "非动销" is selected. The screen then shows an empty list, just as it does today for a search with no hits. The button label explains why, so I add no separate empty-state view. Items whose isMovePin is neither 1 nor 2 appear only under "全部", which matches how getItemView treats them, since it sets no label for them either.

I keep tvIsMovePin hidden in the rows. The filter button already tells the user which status the visible rows have, and showing the label would change every row's layout, which is a separate decision. The comment in getItemView therefore stays true. Three other comments do not. The class header says initData hides the function button and that any list passed to showInventories is displayed. The adapter constructor says showInventories assigns the field just before building the adapter. The showInventories Javadoc describes the old single step. I rewrite all three so they describe the filter and the new helper.

Nothing a caller relies on changes. showInventories keeps its signature from InventoryListView. onViewClicked keeps its ids and behaviour, so the binding class that calls target.onViewClicked still compiles and works as before. The new fields and methods are private, and getLayoutId, createPresenter and newPresenter are untouched. The one change users see is the button in the title bar and the narrowed lists it produces.

A test should check four things. filterInventories returns the same instance for "all" and for null, and keeps order for the other values. A result of [1, 2, 1] gives two rows under 动销 and one under 非动销. Tapping before any result only changes the label. A later showInventories call respects the filter already selected.

@@ -1,10 +1,12 @@
 /*
  * Shows an inventory search screen: the text in edtSearch, trimmed, is sent to an
- * InventoryPresenter, and any list passed to showInventories is displayed in lvList. initData sets
- * the title, hides the function button and runs a first search, so the first load uses whatever
- * edtSearch holds at that moment. Each result set gets a fresh InventoryAdapter, which reads the
- * activity's inventories field when it is constructed, so that field must be assigned before the
- * adapter is built. The search button re-runs the query and the back button closes the screen.
+ * InventoryPresenter, and the list passed to showInventories is kept whole and displayed in lvList
+ * after the movement filter is applied. initData sets the title, turns the function button into
+ * that filter (all, moving, non-moving) and runs a first search, so the first load uses whatever
+ * edtSearch holds at that moment. Each displayed list gets a fresh InventoryAdapter, which reads
+ * the activity's inventories field when it is constructed, so that field must be assigned before
+ * the adapter is built. The search button re-runs the query, the function button re-filters the
+ * last result without a new query, and the back button closes the screen.
  */
 package com.telvolia.ylmc.ui.activity.cm;
 
@@ -46,7 +48,18 @@
 	@BindView(R.id.lv_list)
 	ListView lvList;
 
+	/**
+	 * Movement filter values; MOVE_PIN_ACTIVE and MOVE_PIN_INACTIVE match the isMovePin codes that
+	 * the item rows test, and MOVE_PIN_ALL keeps every row.
+	 */
+	private static final int MOVE_PIN_ALL = 0;
+	private static final int MOVE_PIN_ACTIVE = 1;
+	private static final int MOVE_PIN_INACTIVE = 2;
+
 	private ArrayList<Inventory> inventories;
+	// The unfiltered result of the last search, kept so the filter can change without re-querying.
+	private ArrayList<Inventory> allInventories;
+	private int movePinFilter = MOVE_PIN_ALL;
 
 	/**
 	 * The cast in searchInventory only holds while newPresenter returns an InventoryPresenter, so
@@ -75,7 +88,15 @@
 	@Override
 	protected void initData() {
 		txtTitle.setText("库存查询");
-		funBtn.setVisibility(View.GONE);
+		funBtn.setVisibility(View.VISIBLE);
+		updateFilterButton();
+		funBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				debounce(view);
+				cycleMovePinFilter();
+			}
+		});
 		searchInventory();
 		
 	}
@@ -94,6 +115,59 @@
 	}
 
 	/**
+	 * Steps the filter through all, moving and non-moving, then shows the stored result again
+	 * under the new filter. Before the first result arrives only the button label changes.
+	 */
+	private void cycleMovePinFilter() {
+		switch (movePinFilter) {
+			case MOVE_PIN_ALL:
+				movePinFilter = MOVE_PIN_ACTIVE;
+				break;
+			case MOVE_PIN_ACTIVE:
+				movePinFilter = MOVE_PIN_INACTIVE;
+				break;
+			default:
+				movePinFilter = MOVE_PIN_ALL;
+				break;
+		}
+		updateFilterButton();
+		if (allInventories != null) {
+			showFilteredInventories();
+		}
+	}
+
+	private void updateFilterButton() {
+		switch (movePinFilter) {
+			case MOVE_PIN_ACTIVE:
+				funBtn.setText("动销");
+				break;
+			case MOVE_PIN_INACTIVE:
+				funBtn.setText("非动销");
+				break;
+			default:
+				funBtn.setText("全部");
+				break;
+		}
+	}
+
+	/**
+	 * Returns the source list itself for MOVE_PIN_ALL or a null source; otherwise a new list with
+	 * only the rows whose isMovePin equals the filter, in their original order.
+	 */
+	private ArrayList<Inventory> filterInventories(ArrayList<Inventory> source) {
+		if (source == null || movePinFilter == MOVE_PIN_ALL) {
+			return source;
+		}
+		ArrayList<Inventory> filtered = new ArrayList<Inventory>();
+		for (Inventory inventory : source) {
+			if (inventory.getIsMovePin() == movePinFilter) {
+				filtered.add(inventory);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * Rows are built per position from getItems(), the list most recently given to replaceItems.
 	 */
 	private class InventoryAdapter extends BaseListAdapter<Inventory> {
@@ -102,8 +176,8 @@
 
 		public InventoryAdapter(Context context) {
 			this.context = context;
-			// Reads the outer inventories field, which showInventories assigns just before it
-			// constructs this adapter.
+			// Reads the outer inventories field, which showFilteredInventories assigns just before
+			// it constructs this adapter.
 			replaceItems(inventories);
 		}
 
@@ -145,12 +219,21 @@
 	}
 
 	/**
+	 * Keeps the whole result so the movement filter can be changed later, then shows it under the
+	 * filter currently selected; an earlier result set is dropped.
+	 */
+	@Override
+	public void showInventories(ArrayList<Inventory> inventories) {
+		allInventories = inventories;
+		showFilteredInventories();
+	}
+
+	/**
 	 * The field is assigned first because the adapter constructor reads it; the new adapter
-	 * replaces any previous one, so an earlier result set is dropped.
-	 */
-	@Override
-	public void showInventories(ArrayList<Inventory> inventories) {
-		this.inventories = inventories;
+	 * replaces any previous one.
+	 */
+	private void showFilteredInventories() {
+		this.inventories = filterInventories(allInventories);
 		InventoryAdapter inventoryAdapter = new InventoryAdapter(Inventory_SearchActivity.this);
 		lvList.setAdapter(inventoryAdapter);
 		inventoryAdapter.replaceItems(this.inventories);
